The shared test base can only capture one standard stream per run of an action: it records either what goes to standard output or what goes to standard error, never both. Anything the action writes to the other stream goes to the real console, where no assertion can reach it. A test therefore cannot check, for example, that starting the mod prints its text to standard output and prints nothing to standard error. Tests should be able to capture both streams from a single run and read each one separately. Existing single-stream captures must keep behaving exactly as they do today.

Today `printed(boolean err, Action action)` picks one stream. If `err` is true it saves `System.err`, and otherwise it saves `System.out`. It then points the chosen stream at a UTF-8 `PrintStream` over a `ByteArrayOutputStream` and runs the action. In a `finally` block it restores the same stream, and it returns the bytes decoded as UTF-8. The other stream is never touched. Whatever the action prints there goes to the real console and is gone as far as the test is concerned.

That is the gap. The tests that use this helper call it once with `false` around `ModLoader.main` and once with `true` around `BulletHitsPlayerProcedure.executeProcedure`. Each of those checks only half of the behaviour. If the procedure is meant to complain on standard error, a test should also be able to confirm that it printed nothing on standard output, and the same holds the other way for the loader. Take an action that calls `System.out.print("ok")` and `System.err.print("warn")`. With the current code, `printed(false, action)` returns "ok" and "warn" lands on the console. `printed(true, action)` returns "warn" and "ok" lands on the console. No single call sees both.

Calling `printed` twice, once per stream, looks like a workaround, but it is not one. It runs the action twice, and these actions have side effects: starting the mod, or running a procedure against a world. The second run need not print what the first did. Nesting two `printed` calls inside each other would capture both from one run, but it is clumsy and easy to get wrong in every test that needs it. A single call that runs the action once with both streams redirected is the honest fix.

I add `printedBoth(Action)`, which returns a small `Output` holder with two final strings, `out` and `err`. For the example action above it gives `out` = "ok" and `err` = "warn" from one run. A plain holder with two fields keeps the tests readable, as in `printedBoth(...).err`. Returning an array or a map keyed by stream would make callers remember an index or a key.

Both public entry points share one private `capture(boolean out, boolean err, Action action)`. It redirects only the streams asked for and restores only those. The reason for restoring only the redirected streams is behaviour. If `printed(false, ...)` restored `System.err` unconditionally, it would undo any redirection the action made to standard error itself. The old code never did that. Keeping the restore conditional means `printed(true, action)` becomes `capture(false, true, action)`, which saves, redirects and restores exactly the one stream it did before. It still returns the same decoded text.

`printed` now reads the matching field of the result. The stream it did not redirect still prints to wherever it printed before, so `printed(false, action)` on the example still returns "ok" and still lets "warn" reach the console. I deliberately do not make `printed` capture both streams and discard one. That would silence console output that tests see today, and the task is to add a way, not to change the old one.

One edge case is the buffer for a stream that is not redirected. `capture` still creates it, and it stays empty, so the corresponding field of `Output` is the empty string. That field is only ever read by `printed` for the stream it did redirect, and `printedBoth` redirects both, so callers never see a misleading empty string for a stream that really had output. I say so in the comment on `capture`.

Encoding stays as it was. Each `PrintStream` is opened with autoflush and "UTF-8", and each buffer is decoded with "UTF-8", so the existing comment about matching text still holds. The comment about restoring in `finally` needs one word changed, from "the stream" to "a stream", since there may now be two. An action that throws still leaves nothing redirected. Both restores sit in the `finally`, and the exception propagates out of `printedBoth` and `printed` as before, so a failing action still fails the test with its own exception.

The `Action` interface stays as it is. `Output` and `capture` go right after it, next to the one piece they depend on. `Output` is package-visible and static, like everything else the subclasses use. `capture` is private because tests should choose between the two public forms rather than pass a pair of flags.

A test of the helper should pin down a few things. First, `printedBoth` on an action printing "ok" to standard output and "warn" to standard error gives exactly "ok" and "warn" in the right fields. Second, after the call `System.out` and `System.err` are the same objects as before, including when the action throws. Third, `printed(false, ...)` and `printed(true, ...)` still return what they did, which keeps `StartTest` and `TestGunTest` unchanged. With this in place, a test can also use `printedBoth` around `ModLoader.main` to assert that the `err` field is empty.

@@ -61,29 +61,59 @@
 
 	/** What the action prints to the standard error stream when err, else to the standard output. */
 	static String printed(boolean err, Action action) throws Exception {
-		PrintStream old = err ? System.err : System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Written and read as UTF-8 both ways, so the decoded text matches what was printed.
-		PrintStream stream = new PrintStream(printed, true, "UTF-8");
-		if (err)
-			System.setErr(stream);
-		else
-			System.setOut(stream);
-		try {
-			action.run();
-		} finally {
-			// Restored in finally, so an action that throws does not leave the stream redirected
-			// for later tests.
-			if (err)
-				System.setErr(old);
-			else
-				System.setOut(old);
-		}
-		return printed.toString("UTF-8");
+		// Only the one stream is redirected; the other keeps printing where it did.
+		Output output = capture(!err, err, action);
+		return err ? output.err : output.out;
+	}
+
+	/**
+	 * What the action prints to the standard output and to the standard error stream in one run,
+	 * each kept apart, so a test can check what went to one and that nothing went to the other.
+	 */
+	static Output printedBoth(Action action) throws Exception {
+		return capture(true, true, action);
 	}
 
 	interface Action {
 		void run() throws Exception;
+	}
+
+	/** The text printed to each standard stream during one run of an action. */
+	static final class Output {
+		final String out;
+		final String err;
+
+		Output(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/**
+	 * Runs the action with the standard output redirected when out and the standard error stream
+	 * when err; a stream not redirected keeps printing where it did and reads as empty here.
+	 */
+	private static Output capture(boolean out, boolean err, Action action) throws Exception {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream printedOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream printedErr = new ByteArrayOutputStream();
+		// Written and read as UTF-8 both ways, so the decoded text matches what was printed.
+		if (out)
+			System.setOut(new PrintStream(printedOut, true, "UTF-8"));
+		if (err)
+			System.setErr(new PrintStream(printedErr, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			// Restored in finally, so an action that throws does not leave a stream redirected
+			// for later tests.
+			if (out)
+				System.setOut(oldOut);
+			if (err)
+				System.setErr(oldErr);
+		}
+		return new Output(printedOut.toString("UTF-8"), printedErr.toString("UTF-8"));
 	}
 
 	static void fill(ServerWorld world, Block block, BlockPos from, BlockPos to) {
